Changes made on the zikirmatik screen can be lost when the user leaves it. A count, reset, new zikir or deletion that is still waiting for the database when the screen closes is thrown away, so the next visit shows an old count, misses a zikir or brings back a deleted one. Whatever the user has done before leaving should reach the database, in the order it was done, and a failure to store it should still be reported. Work that only fills the open screen may still be dropped when it closes, and the open screen should behave as it does now.

Every database job in this class goes through run, which builds a Single, moves it to Schedulers.single() and adds the resulting subscription to compositeDisposable. When the view model is cleared, onCleared calls compositeDisposable.clear(), which disposes everything in there. For a query that is right, because nobody is left to look at the result. For an insert, an update or a delete it is wrong: a disposed job that has not started never starts, and one in progress may have its thread interrupted. The user's own data is treated like a list that is no longer needed.

The window is not just theoretical. Each call to updateZikir performs the write and then reads the whole saved list inside the same job, all on one thread. The screen calls updateZikir for the current zikir, and a count moves quickly when someone taps or drags. A second update therefore easily waits behind the list read of the first, and leaving the screen at that moment drops the second one.

Take a zikir whose count goes from 31 to 32 and then to 33. The update for 32 has written its row and is reading the list when the count becomes 33 and a new job is queued. The user goes back, and the view model is cleared. Under the present lines the queued job is disposed and the row stays at 32. With the new lines the queued job is not in compositeDisposable at all, so it runs once the thread is free, and the row holds 33.

Deletion shows the same fault more plainly. If deleteZikir is called for a zikir with id 4 while another job holds the thread and the screen closes, the present code never reaches zikirmatikRepository.delete, and row 4 is there again at the next visit. createZikir has the opposite symptom, a new zikir that never appears. After the change both jobs finish, and the insert still writes its row id back into the entity.

The simplest remedy would be to take every job out of compositeDisposable. I don't want that, since queries for a closed screen would then run for nothing and delay whatever comes next on the shared thread. The real distinction is between jobs that serve the screen and jobs that hold the user's data. So run keeps its present meaning for reads, and writes go through a new store method that starts the same kind of job without tying it to the screen. Both rely on a small start method that holds the Single chain, so the threading and the showError call exist once.

Flushing in onCleared is another possibility: remember what is unsaved and write it there. That needs a second record of pending work, and because the database refuses main-thread queries, it would have to queue a job that outlives the view model anyway. Letting the original jobs finish gives the same result without that record and keeps them in the order they were asked for.

Updates and deletes also re-read the list, and that half belongs to the screen. I keep it in the same job as the write, in storeAndReload, instead of queuing it as a separate read. Today an exception from the write skips the list read and leads to a single showError call; one job preserves that. Two jobs would post a list even after a failed write and call showError a second time. Before reading, the job asks compositeDisposable.isDisposed(), so after closing it does the write and leaves the list alone.

That question only has a useful answer if onCleared calls dispose() in place of clear(). clear() empties the container but leaves it usable, and isDisposed() would stay false forever. dispose() cancels the pending reads just the same and leaves the flag set. The other consequence is that a read requested after clearing is disposed as soon as it is added, which is fine with no screen to fill. I put a comment there, because the two calls look interchangeable and somebody could easily swap them back.

The check happens on the background thread while disposal happens on the main thread. If the screen closes just after the check, one list is read and posted with nobody observing it. That costs a query and harms nothing, so I see no reason for a lock. The flag can't affect whether the write happens, since the write comes first and unconditionally.

Ordering across screens holds too. Schedulers.single() is one thread for the whole process, so when the user reopens the screen straight away, its first fetch queues behind any write left over from the previous one. In the example above, the fetch sees 33 rather than racing the update. What this doesn't cover is the process being killed while a job waits; that would need a different mechanism and is outside this purpose.

One visible difference is error reporting. A write that fails after the screen has closed now reaches showError, whereas a disposed subscription never calls it. I think that is right, because a lost count shouldn't pass silently. showError lives in the base class and probably only logs or posts a value, but it should be checked that it copes with a cleared view model. A pending job also keeps the view model in memory until it finishes, which is brief. In return, finished writes no longer collect in compositeDisposable while the user counts.

Tests should replace the single scheduler with one that is advanced by hand and use a fake repository. Calling updateZikir, clearing the view model and then letting the scheduler run should give exactly one update and no list read; createZikir and deleteZikir deserve the same check for insert and delete. With the view model still alive, an update should be followed by one posted list, and an update that throws should post none. A pending getAllZikirList at clearing time should never query the repository.

@@ -5,6 +5,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,6 +21,10 @@
  * Reads and writes the saved zikirs. The zikir database refuses main-thread queries, so each job
  * runs on Schedulers.single(): one thread, in the order the jobs were asked for, so a fetch that
  * follows a write sees it.
+ *
+ * Reads only serve the open screen and are dropped with it. Writes carry what the user did, so one
+ * that still waits when the screen closes is carried out all the same. The thread is shared by the
+ * whole app, so the first fetch of the next screen queues behind such a write.
  */
 public class ZikirmatikViewModel extends BaseViewModel {
 
@@ -60,29 +65,24 @@
      * edit or delete of it finds the row.
      */
     public void createZikir(ZikirEntitiy zikirEntitiy) {
-        run(() -> zikirEntitiy.setZikirId((int) zikirmatikRepository.insert(zikirEntitiy)));
+        store(() -> zikirEntitiy.setZikirId((int) zikirmatikRepository.insert(zikirEntitiy)));
     }
 
     /**
      * An update, never an insert: the unsaved default zikir (id 0) matches no row and stays out of
-     * the table. The list is read again too, so a zikir picked from it carries the count just
-     * stored.
+     * the table. While the screen is open the list is read again too, so a zikir picked from it
+     * carries the count just stored.
      */
     public void updateZikir(ZikirEntitiy zikirEntitiy) {
-        run(() -> {
-            zikirmatikRepository.update(zikirEntitiy);
-            allZikirList.postValue(zikirmatikRepository.getSavedZikirList());
-        });
+        storeAndReload(() -> zikirmatikRepository.update(zikirEntitiy));
     }
 
     /**
-     * The list is read again, because the screen picks zikirs by their position in it.
+     * While the screen is open the list is read again, because the screen picks zikirs by their
+     * position in it.
      */
     public void deleteZikir(ZikirEntitiy zikirEntitiy) {
-        run(() -> {
-            zikirmatikRepository.delete(zikirEntitiy);
-            allZikirList.postValue(zikirmatikRepository.getSavedZikirList());
-        });
+        storeAndReload(() -> zikirmatikRepository.delete(zikirEntitiy));
     }
 
     public void resetZikir(ZikirEntitiy zikirEntitiy) {
@@ -100,19 +100,49 @@
         updateZikir(zikirEntitiy);
     }
 
+    /**
+     * For reads: the job is dropped when the screen closes.
+     */
     private void run(Runnable job) {
-        compositeDisposable.add(Single.fromCallable((Callable<String>) () -> {
+        compositeDisposable.add(start(job));
+    }
+
+    /**
+     * For writes: the job is kept out of compositeDisposable on purpose, so closing the screen
+     * cannot cancel it.
+     */
+    private void store(Runnable write) {
+        start(write);
+    }
+
+    /**
+     * One job for both steps, so a write that fails posts no list and is reported once. The list
+     * is only read while there is a screen to show it.
+     */
+    private void storeAndReload(Runnable write) {
+        store(() -> {
+            write.run();
+            if (!compositeDisposable.isDisposed()) {
+                allZikirList.postValue(zikirmatikRepository.getSavedZikirList());
+            }
+        });
+    }
+
+    private Disposable start(Runnable job) {
+        return Single.fromCallable((Callable<String>) () -> {
             job.run();
             return "";
         })
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> showError(TAG, throwable)));
+                .subscribe((result, throwable) -> showError(TAG, throwable));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        compositeDisposable.clear();
+        // Not clear(): a write that outlives the screen asks isDisposed() whether the list is
+        // still wanted, and clear() would leave that false.
+        compositeDisposable.dispose();
     }
 }
